Stored positions can only be written and read back one at a time by an exact name. There is no way to ask whether a name has been set at all: reading an unset name quietly gives zero coordinates and no world name, which looks like a real position. Nothing can delete a position that was set by mistake, short of editing the file by hand. Nothing can list the positions stored under a group such as the spawners of one resource. The location store should answer all three, so setup commands and game start can work with whatever positions the admin actually saved.

Today the class has three operations. setLocation writes the player's exact coordinates, rotation and world name under a dotted name. setBlockLocation writes block coordinates and zero rotation. getLocation reads the same six keys back. Every instance loads Location.yml once when it is created. Both setters save straight away. Everything is addressed by one full dotted name, and the YAML nesting those names create, such as Spawner, Bronze and 1, is never used as a structure.

That leaves three gaps in the class's own job. First, getLocation cannot tell an unset name from a set one. The comment in it says a missing key reads as 0. cfg.getString for the World key returns null, and that null is handed on to Bukkit.getWorld, so the caller gets no signal that the name was never stored. Second, nothing removes a name once it is written. Third, the program reads spawners by fixed names: Spawner.Bronze.1 and .2, Spawner.Iron.1 and .2, Spawner.Gold.2 to .4. Yet the set command lets an admin store any Spawner.<type>.<number>, so a spawner saved under another number is never picked up. A listing by group fixes the last gap.

I mean to add three public methods. hasLocation says whether a name has been stored. removeLocation deletes a stored name and writes the file. getLocations collects every location directly below a group into a map keyed by the last part of the name. I also need to update the header comment, which says only the two setters write the file, and add the imports for Map, LinkedHashMap and ConfigurationSection.

For hasLocation, both setters always write the World key, so cfg.isSet on locationname+".World" is a reliable marker of a stored location. I could check X instead, but World is the key whose absence actually causes the null world. I could also change getLocation to return null for unknown names, and the code almost invites that. But every caller passes its result straight to teleport or into a map, so that would change what existing callers get. getLocation stays exactly as it is, and callers who care can ask hasLocation first.

removeLocation sets the whole section to null, which is how a Bukkit configuration deletes a path, and then calls SaveConfig like the setters do. It first checks hasLocation and returns false without saving if the name is not a stored location. That matters because the names nest. A call like removeLocation("Bett") or removeLocation("Spawner") would otherwise delete every bed or spawner position at once, and refusing anything that is only a group keeps a slip from wiping a whole setup. A leftover empty parent section after deleting the last child does no harm, since getLocations then simply finds no entries.

getLocations takes cfg.getConfigurationSection(groupname) and returns an empty map when that is null. Otherwise it walks getKeys(false), which gives only the direct children, and adds an entry only when the child passes hasLocation. So nested groups are skipped. If someone passes a location itself, such as "lobby", its scalar keys X, Y and so on are skipped as well, because isSet on "lobby.X.World" cannot find a section under a number. A LinkedHashMap keeps the order in which the keys sit in the file, so a listing of Spawner.Bronze reads 1 before 2 when they were saved that way. I write the generic types out in full rather than using the diamond, to match the plain style of the file.

Here is an example. Suppose the file holds Spawner.Bronze.1, Spawner.Bronze.2 and Spawner.Iron.1, plus Bett.Purple.1 and Bett.Purple.2 from setBlockLocation. Today getLocation("Spawner.Bronze.3") returns a Location at 0, 0, 0 with rotation 0 and whatever Bukkit.getWorld makes of a null name, with no hint that it was never set. With the new methods, hasLocation("Spawner.Bronze.3") is false, and removeLocation on it returns false and leaves the file untouched. getLocations("Spawner.Bronze") gives two entries, "1" and "2", each equal to what getLocation returns for the full name. getLocations("Spawner") is empty, because Bronze and Iron are groups. getLocations("Bett.Purple") gives "1" and "2" at their whole-block coordinates.

The per-instance loading is unchanged. Every caller builds a fresh LocationManager, so a removal followed by a read on a new instance sees the file as saved. Two removals on the same instance also stay consistent, because both act on the same in-memory cfg. Nothing about the stored format changes: the key names X, Y, Z, Yaw, pitch and World stay as they are, so existing Location.yml files still load.

A test should pin down several things. hasLocation is true right after setLocation and setBlockLocation, and false for an unset name and for a pure group like "Bett". removeLocation returns true once and then false, and after it a fresh instance reports hasLocation false while sibling names survive. getLocations returns only direct location children, in file order, skips nested groups, and returns an empty map for an unknown group and for a name that is itself a location.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads named positions in Location.yml in the plugin's folder. Each name is a section
- * with X, Y, Z, Yaw, pitch and World keys. Both setters write the file immediately, and
- * getLocation rebuilds a Location from the same keys.
+ * with X, Y, Z, Yaw, pitch and World keys. Both setters and removeLocation write the file
+ * immediately, and getLocation rebuilds a Location from the same keys. hasLocation tells whether
+ * a name has been stored, and getLocations collects every location stored directly below a group
+ * such as Spawner.Bronze.
  */
 package BedWars.Manager;
 
@@ -9,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,6 +36,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a location with this name has been stored. Every setter writes the World key,
+	 * so its presence marks a stored location.
+	 */
+	public boolean hasLocation(String locationname) {
+		return cfg.isSet(locationname+".World");
 	}
 	
 	public void setLocation(String locationname,Player p) {
@@ -56,6 +69,19 @@
 		SaveConfig();
 	}
 	
+	/**
+	 * Deletes the stored location with this name and writes the file. Returns false and leaves the
+	 * file untouched if no location with this name is stored, so a whole group cannot be removed.
+	 */
+	public boolean removeLocation(String locationname) {
+		if (!hasLocation(locationname)) {
+			return false;
+		}
+		cfg.set(locationname, null);
+		SaveConfig();
+		return true;
+	}
+	
 	public Location getLocation(String locationname) {
 		// A missing key reads as 0.
 		double x = cfg.getDouble(locationname+".X");
@@ -76,6 +102,27 @@
 		return l;
 	}
 	
+	/**
+	 * Collects every location stored directly below the given group, keyed by its last name part,
+	 * e.g. "Spawner.Bronze" gives the entries "1" and "2" if both were set. Entries that are groups
+	 * themselves and not locations are skipped. The map keeps the order of the file and is empty if
+	 * the group does not exist.
+	 */
+	public Map<String, Location> getLocations(String groupname) {
+		Map<String, Location> locations = new LinkedHashMap<String, Location>();
+		ConfigurationSection group = cfg.getConfigurationSection(groupname);
+		if (group == null) {
+			return locations;
+		}
+		for (String key : group.getKeys(false)) {
+			String locationname = groupname+"."+key;
+			if (hasLocation(locationname)) {
+				locations.put(key, getLocation(locationname));
+			}
+		}
+		return locations;
+	}
+	
 	
 	
 }
